A stroke item follows its parent's double-sided setting one pass late. When the parent changes, the item is still culled by whatever value the previous pass left behind, so a stroke can be missing or wrongly shown for a frame, or for longer if nothing triggers another draw. Culling should match the current parent in the same pass, as position and opacity already do. While there, rework the drawing code, which is one long run of GL calls, into clearly separated steps so that ordering like this is easy to check. Other rendering results must stay the same.

The defect sits at the end of drawWithTransform. The method multiplies the parent's world matrix into the item, computes the item's alpha, calls renderable.draw(condition), and only afterwards copies the parent's doubleSided flag into the item. The comment beside that code admits the consequence: applyCulling in draw sees the value left from the previous pass. Matrix and alpha arrive in time, and the culling flag does not.

Take an item whose doubleSided is false from an earlier pass, now drawn under a parent whose doubleSided is true. Today draw runs with false, applyCulling acts on false, and the item becomes true only once the triangles have been issued. The next pass gets it right, provided there is one and the parent has not changed again. With the flag assigned before the draw, applyCulling reads true in the very pass where the parent says true. The opposite case, an item left at true under a parent now at false, is corrected in the same way.

The lag is worse than a single frame in two situations. If the scene is redrawn only on demand, the stale result stays on screen until something else causes a draw. If the same item is played back under two parents with different settings, each draw uses the setting of the other one, and it never settles. I don't know how often either arises in this program, but nothing in the method protects against them.

The fix itself is to assign renderItem.doubleSided from parent.doubleSided directly, next to the alpha computation and ahead of the draw call. The present if and else only spell out true and false for a flag that already holds that value, so a plain assignment says the same thing. After drawWithTransform returns, the item still holds the parent's value unless drawing itself alters it, so code that reads the flag afterwards should find what it finds today.

I considered passing the flag down to the draw instead, or calling applyCulling from drawWithTransform. The first would need a different draw signature, and draw is an override that takes only a condition and a renderable. The second would set culling before the mesh is rendered and before the program is bound, and draw would then apply it again from the item. Treating the flag as one more piece of folded parent state keeps the existing contract: the item carries everything draw needs.

The second half of the work is draw itself. It goes from mesh rendering through shader choice, culling, matrix upload, texture binding, two attribute setups, the indexed draw and the cleanup in one body. An ordering question such as when culling is applied has to be answered by reading through all of it. I want draw to read as a short sequence, with each stage in a private method named after what it does to the stroke.

In that sequence I keep applyCulling and the model matrix upload in draw itself, after the program step and before the texture step. That is where they sit now relative to the other calls. The matrix upload needs item.material to be set and bound, because it uses muMVPMatrixHandle from that material, so the program step must come first. Leaving both calls at the top level also makes the dependency on doubleSided easy to spot from drawWithTransform.

The early return for alpha 0 stays in draw, after renderMesh and before any stage runs. Suppose parent.scale is 0 and paintAlpha is 1: the alpha is 0, the mesh is still rendered, and no shader or texture is bound, both now and afterwards. Moving that check ahead of renderMesh is tempting as a saving, but it would change when meshes are prepared, and that is a separate question. With a parent scale of 0.5 and the same paintAlpha, the alpha is 0.5 and the program step runs exactly the selection it runs today.

The two attribute setups are the same four GL calls with a different buffer, handle and component count: 3 floats for positions and 2 for texture coordinates. They differ only in whether the array is enabled before or after the pointer is set. Those two calls do not depend on each other in GLES20, so one method taking buffer id, handle and size can serve both. The array binding is still cleared at the end of each setup, which is safe because the pointer remembers the buffer bound when it was set.

The indexed draw keeps its element buffer binding, the debug texture record and the unbinding in their present order, and both attribute arrays are switched off in a last step of their own. BitmapDrawer holds a single static BitmapRenderer, so one instance serves every stroke. For that reason the new methods take the item as an argument and the class gains no fields; nothing from one item can leak into the next through the renderer. The class name and constructor are untouched, so that field keeps working.

Some comments have to change with the code. The header says drawWithTransform folds in the matrix and opacity, which would leave out the culling mode, and it should describe draw as a series of steps. The remark about doubleSided being set after the draw becomes false and goes away; in its place belongs a line on why the assignment comes first. The note at the top of drawWithTransform about opacity can also mention that culling follows the parent.

A test should pin the order rather than only the final value. A renderable that records doubleSided at the moment its draw is called is enough: start it at false, pass a parent set to true, and expect true to be recorded, then repeat with the values swapped. Checking the flag after the call would pass even with the present code. For the restructured part, a comparison on a device of untinted, tinted and half-transparent strokes is the sensible check, because the GL calls need a live context. The alpha 0 case deserves one look too, to confirm that nothing is drawn.

@@ -1,8 +1,9 @@
 /*
  * Plays back the stroke items recorded by BitmapDrawer. drawWithTransform folds the parent's world
- * matrix and opacity into the item and then draws it. draw picks a shader from the tint and alpha,
- * uploads the model matrix, binds the stroke texture to unit 0 and issues an indexed triangle draw
- * from the mesh's GPU buffers.
+ * matrix, opacity and culling mode into the item and only then draws it. draw works in steps: it
+ * picks a shader from the tint and alpha, applies culling, uploads the model matrix, binds the
+ * stroke texture to unit 0, points the attributes at the mesh's GPU buffers, issues an indexed
+ * triangle draw and switches the attributes off again.
  */
 package com.cmcm.gl.engine.draw.assist;
 
@@ -25,11 +26,23 @@
         // 渲染对应的mesh
         renderMesh(item);
 
-        RgbaColor overlay = item.color;
-
         // A fully transparent item stops here, after its mesh has been rendered but before any
         // shader or texture is bound.
         if (item.alpha == 0) return;
+
+        // The program comes first, because every later step reads its handles from item.material.
+        bindStrokeProgram(item);
+        applyCulling(item);
+        GLES20.glUniformMatrix4fv(item.material.muMVPMatrixHandle, 1, false, item.modelMatrix, 0);
+        bindStrokeTexture(item);
+        bindStrokeGeometry(item);
+        drawStrokeTriangles(item);
+        releaseStrokeGeometry(item);
+    }
+
+    // Picks the program for the item's tint and alpha, binds it and sends its colour or alpha.
+    private void bindStrokeProgram(RenderItem item) {
+        RgbaColor overlay = item.color;
 
         // A tinted colour is scaled by alpha and sent as a colour uniform. A dirty item uses the
         // alpha mask program instead of the tinted texture one.
@@ -51,33 +64,38 @@
             item.material.bind();
             item.material.uniformAlpha(item.alpha);
         }
+    }
 
-        applyCulling(item);
-        GLES20.glUniformMatrix4fv(item.material.muMVPMatrixHandle, 1, false, item.modelMatrix, 0);
-
+    private void bindStrokeTexture(RenderItem item) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, item.secondaryPaint.getId());
+    }
 
-        // Positions come from the vertex buffer as 3 floats each, and texture coordinates from the
-        // attribute buffer as 2 floats each. The array binding can be cleared once a pointer is
-        // set, because the pointer keeps the buffer that was bound when it was set.
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, item.mesh.getVertexBufferId());
-        GLES20.glEnableVertexAttribArray(item.material.maPositionHandle);
-        GLES20.glVertexAttribPointer(item.material.maPositionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
+    // Positions come from the vertex buffer as 3 floats each, and texture coordinates from the
+    // attribute buffer as 2 floats each.
+    private void bindStrokeGeometry(RenderItem item) {
+        bindStrokeAttribute(item.mesh.getVertexBufferId(), item.material.maPositionHandle, 3);
+        bindStrokeAttribute(item.mesh.getAttributeBufferId(), item.material.maTextureHandle, 2);
+    }
+
+    // The array binding can be cleared once the pointer is set, because the pointer keeps the
+    // buffer that was bound when it was set.
+    private void bindStrokeAttribute(int bufferId, int handle, int size) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferId);
+        GLES20.glEnableVertexAttribArray(handle);
+        GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, 0, 0);
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, item.mesh.getAttributeBufferId());
-        GLES20.glVertexAttribPointer(item.material.maTextureHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(item.material.maTextureHandle);
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
-
-        // Draw the triangles
+    private void drawStrokeTriangles(RenderItem item) {
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, item.mesh.getIndexBufferId());
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, item.mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
 
         GLDebug.recordTexture(BitmapDrawer.tag, item.secondaryPaint.getId(), item.secondaryPaint.getWidth(), item.secondaryPaint.getHeight());
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
 
+    private void releaseStrokeGeometry(RenderItem item) {
         GLES20.glDisableVertexAttribArray(item.material.maPositionHandle);
         GLES20.glDisableVertexAttribArray(item.material.maTextureHandle);
     }
@@ -85,7 +103,8 @@
     @Override
     public void drawWithTransform(int condition, Renderable renderable, Sprite parent) {
         // Opacity is the parent's scale times paintAlpha. BitmapDrawer sets paintAlpha to 1 when a
-        // paint is given, so in that case the parent's value alone decides opacity.
+        // paint is given, so in that case the parent's value alone decides opacity. The culling
+        // mode always follows the parent.
         RenderItem renderItem = (RenderItem) renderable;
 
         // 父节点,子节点进行矩阵叠加
@@ -94,14 +113,9 @@
 
         // 父节点,子节点透明度相乘
         renderItem.alpha = parent.scale * renderItem.paintAlpha;
+        // applyCulling reads doubleSided during the draw, so it has to be set before the call.
+        renderItem.doubleSided = parent.doubleSided;
         // 对子节点进行绘制
         renderable.draw(condition);
-        // doubleSided is set after the draw call, so applyCulling in draw sees the value left from
-        // the previous pass.
-        if (parent.doubleSided) {
-            renderItem.doubleSided = true;
-        } else {
-            renderItem.doubleSided = false;
-        }
     }
 }
